The non-operator test only tries half of the command forms in a way that can fail. Alex starts in spectator and the operator in survival, so a bare /gmsp, /gmsp Alex or /gms Dev that wrongly ran would change nothing. These need to be covered too.

The non-operator test joins Alex and puts him in spectator. It then has him run "/gms", "/gms Alex" and "/gmsp Dev", ticks once and checks the result: Alex is still spectator, the operator is still survival, and the client's chat has no "You are now" line. That setup catches a wrongly run /gms aimed at Alex, and a wrongly run /gmsp aimed at the operator. It cannot catch the mirror cases. A bare "/gmsp" or "/gmsp Alex" from a non-operator would put Alex into the mode he already has. A "/gms Dev" would put the operator into the mode he already has. So a permission check that misses bare /gmsp, /gmsp Alex or /gms Dev would pass this test.

I am adding a second round to the same test rather than a new test. The server, Alex and the chat history are already set up, and a second round reads as "the other half of the forms". Before the round, Alex is set to survival with the same m_143403_ call the test already uses. The operator is put into spectator by running "/gmsp" through the existing command helper as the operator himself. Alex then runs "/gmsp", "/gmsp Alex" and "/gms Dev" the same way as in the first round, followed by one tick.

The expected state after the second round is Alex still in survival and the operator still in spectator. The chat should now hold exactly one "You are now" line, the one from the operator's own /gmsp. The count stays cumulative because the first round already asserted zero. Take a broken build where bare /gmsp skips the operator check. Today that build passes, because Alex stays spectator either way. With the second round, the bare "/gmsp" turns Alex from survival to spectator, and the survival check on Alex fails.

The comment before the first loop describes only the first round. I am rewording it so that it also says why the operator is left in survival there, which mirrors the second round's reasoning.

@@ -66,7 +66,8 @@
 		MinecraftServer server = player.m_20194_();
 		ServerPlayer alex = new ServerPlayer(server, level, "Alex");
 		server.m_6846_().join(alex);
-		// Alex starts in spectator so that a /gms which wrongly ran would show as survival.
+		// First round: Alex starts in spectator and the operator in survival, so a /gms or
+		// /gmsp Dev which wrongly ran would show as a changed game mode.
 		alex.m_143403_(GameType.SPECTATOR);
 		for (String line : new String[] { "/gms", "/gms Alex", "/gmsp Dev" })
 			server.m_129892_().m_230957_(alex.m_20203_(), line);
@@ -76,6 +77,18 @@
 		assertEquals(GameType.SPECTATOR, mode(alex));
 		assertEquals(GameType.SURVIVAL, mode(player));
 		assertEquals(0, toldYouAreNow(), String.join("\n", chat()));
+		// Second round: Alex in survival and the operator in spectator, so a bare /gmsp or
+		// /gmsp Alex that wrongly ran would show Alex in spectator, and /gms Dev would show the
+		// operator in survival.
+		alex.m_143403_(GameType.SURVIVAL);
+		command("/gmsp");
+		for (String line : new String[] { "/gmsp", "/gmsp Alex", "/gms Dev" })
+			server.m_129892_().m_230957_(alex.m_20203_(), line);
+		Main.tick();
+		assertEquals(GameType.SURVIVAL, mode(alex));
+		assertEquals(GameType.SPECTATOR, mode(player));
+		// The one line counted comes from the operator's own /gmsp.
+		assertEquals(1, toldYouAreNow(), String.join("\n", chat()));
 	}
 
 	@Test
